StationInfo spells out the same network, station and location comparison three times: in sameStation, channelIsPartOfStation and equals. sameStation also calls equals first and then repeats that identical check. The three copies can drift apart if the notion of station identity ever changes. The comparison should live in one place, with every result staying exactly as it is today.

Today the identity check is written out three times. Each copy calls EqualsHelper.equalsCheckingNull on the network name, station name and location, with the other object's value first and this station's getter second. It appears in sameStation, in channelIsPartOfStation (against a ChannelInfo) and in equals. sameStation is the most awkward. After its null guard it calls aStationInfo.equals(this), which already compares those three fields. Then it repeats the identical comparison, which can only be reached when that comparison has already failed, so the second half always returns false. A comment even admits this. Any future change to what identifies a station, such as a different treatment of the location code, would have to be made in three places.

I want one private helper that takes a network name, a station name and a location. It compares them against this station's getters using the same equalsCheckingNull calls, in the same argument order. sameStation keeps its null guard and passes the other station's three getters. channelIsPartOfStation keeps its null guard and passes the channel's three getters. equals keeps its identity and instanceof checks and passes the cast station's getters. The helper takes strings rather than a StationInfo so the ChannelInfo path can share it without a common type. I considered making sameStation simply return equals(aStationInfo). I prefer routing it through the helper too, so all three paths visibly share one definition of identity. The pointless equals call in sameStation and its apologetic comment go away.

Behaviour must not move. The getters on this station never return null, because they map null to the empty string. A ChannelInfo getter might still return null, and equalsCheckingNull keeps handling that exactly as before, since its arguments are unchanged. The comment in equals about times, position, descriptions and channels not being part of equality stays true and stays. hashCode still uses the same three getters, so equal stations still hash alike. compareTo calls equals first and is unaffected. Callers that filter picks, arrivals, station magnitudes and traces through channelIsPartOfStation keep getting the same booleans.

Two examples show nothing moves. Take a station built as ("ABC", "CN", "") and a channel reporting network "CN", station "ABC" and location "". Both the current lines and the helper find all three pairs equal and return true. Compare the same station with new StationInfo("ABC", "??", ""). Today equals returns false, and sameStation also returns false after its redundant second pass. With the helper, both return false after a single comparison. equalsWithNetworkInQuestion still returns true for that pair, because it rewrites both network names to "??" before calling equals.

Tests should pin the current contract. sameStation and equals must agree on matching and mismatching names, and sameStation(null) must return false. channelIsPartOfStation must accept a channel from the same station and reject one differing only in location. Lower-case inputs such as "abc"/"cn" must still match their upper-case forms, because the setters upper-case them.

@@ -517,18 +517,8 @@
         if (aStationInfo == null) {
             return false;
         }
-        // equals() compares the same three fields as below, so this branch already decides the
-        // result; the code after it only runs when they differ.
-        if (aStationInfo.equals(this)) {
-            // no need to check for null pointer here, its taken care of
-            return true;
-        }
-        return ((EqualsHelper.equalsCheckingNull(aStationInfo.getNetworkName(),
-                this.getNetworkName()))
-                && (EqualsHelper.equalsCheckingNull(
-                        aStationInfo.getStationName(), this.getStationName())) && (EqualsHelper
-                .equalsCheckingNull(aStationInfo.getLocation(), this
-                        .getLocation())));
+        return hasIdentifiers(aStationInfo.getNetworkName(),
+                aStationInfo.getStationName(), aStationInfo.getLocation());
     }
 
     /**
@@ -545,12 +535,26 @@
         if (aChannelInfo == null) {
             return false;
         }
-        return ((EqualsHelper.equalsCheckingNull(aChannelInfo.getNetworkName(),
-                this.getNetworkName()))
-                && (EqualsHelper.equalsCheckingNull(aChannelInfo
-                        .getStationName(), this.getStationName())) && (EqualsHelper
-                .equalsCheckingNull(aChannelInfo.getLocation(), this
-                        .getLocation())));
+        return hasIdentifiers(aChannelInfo.getNetworkName(),
+                aChannelInfo.getStationName(), aChannelInfo.getLocation());
+    }
+
+    /**
+     * Checks the given network, station and location strings against those of
+     * this station. This is the single definition of station identity used by
+     * sameStation, channelIsPartOfStation and equals.
+     * 
+     * @param networkName
+     * @param stationName
+     * @param location
+     * 
+     * @return true if all three strings match this station's.
+     */
+    private boolean hasIdentifiers(String networkName, String stationName,
+            String location) {
+        return EqualsHelper.equalsCheckingNull(networkName, getNetworkName())
+                && EqualsHelper.equalsCheckingNull(stationName, getStationName())
+                && EqualsHelper.equalsCheckingNull(location, getLocation());
     }
 
     /**
@@ -610,12 +614,8 @@
 
         // Times, position, descriptions and channels are not part of equality. The getters map
         // null to the empty string, so a null field equals an empty one.
-        return ((EqualsHelper.equalsCheckingNull(aStationInfo.getNetworkName(),
-                this.getNetworkName()))
-                && (EqualsHelper.equalsCheckingNull(
-                        aStationInfo.getStationName(), this.getStationName())) && (EqualsHelper
-                .equalsCheckingNull(aStationInfo.getLocation(), this
-                        .getLocation())));
+        return hasIdentifiers(aStationInfo.getNetworkName(),
+                aStationInfo.getStationName(), aStationInfo.getLocation());
     }
 
     /**
